On servers without the Paper TPS API, the 5-minute and 15-minute TPS figures are copies of the 1-minute figure. The fallback computes all three from the same 1200-tick buffer. The lag command and the TPS history recorder show three identical numbers, and a brief lag spike looks like sustained load across every window.

The fallback should report real 5- and 15-minute averages over those time spans. While less history exists, it should report the average over what it has. It should not keep much more memory, and the Paper path should stay as it is.

The tick runnable records the wall-clock time of every tick into `tickTimestamps` whenever `paperTps` is false. That array holds 1200 entries. About every 20 ticks `updateCachedValues` runs, and on the fallback path it calls `calculateTps(now, 1200)` three times, once each for `tps1m`, `tps5m` and `tps15m`. The existing comment admits the result: on this path the three values are always equal. The comment beside the 5-minute line calls that acceptable, but the getters promise three windows. The lag command prints all three, and the history recorder stores the 5- and 15-minute values as if they were distinct.

The cause is the buffer size. 1200 timestamps cover one minute at full speed, so no longer window can be computed from them. The obvious fix is a bigger per-tick buffer: 18,000 longs for 15 minutes. That costs about 144 KB, and `calculateTps` would only ever read one entry of it. It also makes the buffer's reach depend on tick rate rather than on time.

The code already has a natural coarse clock. `updateCachedValues` fires from the runnable when `msptIndex % 20 == 0`. Because `msptSamples` has 100 slots and 100 is a multiple of 20, that happens every 20 ticks. If I store one timestamp per aggregation pass, each stored entry stands for exactly 20 ticks. 900 entries then cover 18,000 ticks, which is 15 minutes at 20 TPS, for about 7 KB. I name the 20 as a constant, `TICKS_PER_AGGREGATE`, and use it in both the runnable's throttle check and the TPS arithmetic. The two cannot drift apart that way. The field comment notes that the constant must divide the MSPT buffer length.

A second idea is to keep a rolling average of the per-pass `tps1m` values. I reject it. `tps1m` itself covers 1200 ticks, which is more than a minute when the server is slow, so averaging it blurs the windows further. The averages would also be weighted per pass rather than per second. Counting ticks against elapsed wall time, as `calculateTps` already does, is the honest measure.

The new `calculateWindowTps(now, windowMs, fallback)` walks backwards from the newest stored entry. It keeps going while an entry's timestamp is at or after `now - windowMs`, and it remembers how many 20-tick intervals it has stepped over and the oldest timestamp it accepted. TPS is then `intervals * 20 * 1000 / elapsed`, capped at 20 like the existing method. Windows are selected by time, not by entry count. During a slowdown the 900 entries cover more than 15 minutes, and the cutoff still trims the window to the requested span.

The history is recorded inside the fallback block, immediately before the window calculations and with the same `now`. So the newest entry always equals `now`, and the elapsed span runs exactly from the oldest accepted entry to that moment. Recording happens only when `!paperTps && tickCount > 1`. The history therefore stays empty on Paper servers, where `getTPS` supplies real 5- and 15-minute values and nothing changes. `tickCount` is already 20 at the first aggregation pass, so no pass is lost in normal fallback operation.

Several edge cases follow from this. Right after start, with fewer than two entries, no interval exists. The method then returns the fallback value, which is the just-computed `tps1m`, so the getters never show a meaningless number. It returns the same fallback when the previous entry is already older than the window. That happens only if the server stalled for longer than five minutes between two passes. When the history is shorter than the window, say three minutes of uptime, the 5- and 15-minute values average over those three minutes. That is the best the data allows and matches what the task asks for.

The wall clock can step backwards. Then `now - oldestTs` can be zero or negative, and I keep the same guard `calculateTps` uses: return the fallback rather than divide. The index arithmetic `(aggregateIndex - 1 - k + length) % length` stays non-negative, because `k` is below `aggregateCount`, which never exceeds 900.

There is also the case where a reflective Paper read fails mid-run. `updateCachedValues` clears `paperTps` and falls into the fallback block in the same call. At that moment `tickCount` is still 0, so the block is skipped. Recording of tick timestamps begins on the next tick, and recording of the history begins at the next aggregation pass. Until enough history builds up, 5m and 15m mirror 1m.

A worked example, assuming ticks evenly spaced at each rate. The fallback server runs 10 minutes at 20 TPS, then one minute at 10 TPS. Today the 1200 newest timestamps are 600 slow ticks over 60 s plus 600 fast ticks over 30 s. All three values come out as 1199 × 1000 / 90,000 ≈ 13.3. With the change, `tps1m` is still ≈ 13.3. For `tps5m`, the 300-second window holds 270 aggregation intervals: 30 from the slow minute and 240 from the four fast minutes before it. That is 270 × 20 × 1000 / 300,000 = 18.0. For `tps15m`, only 11 minutes of history exist. That is 30 slow intervals plus 600 fast ones, 630 × 20 × 1000 / 660,000 ≈ 19.1. The three figures now rise with window length, which is what an operator expects after a short dip.

A steady server at exactly 20 TPS gives 20.0 in every window both before and after the change, because of the cap. Nothing observable changes for healthy servers or for Paper servers.

Beyond the fields, the new method, the throttle constant and the fallback block, I update the class Javadoc and the `getTps5m`/`getTps15m` Javadoc so they describe the fallback behaviour, and I replace the comment that says the three values are equal. No public signature changes. The added loop runs at most 900 iterations per window per pass, while the existing MSPT scan covers 100 slots. A test should pin down four things: identical values when fewer than two entries exist, the 18.0 and 19.1 figures from a synthetic timestamp sequence like the one above, the cap at 20, and the zero-elapsed fallback.

@@ -23,7 +23,9 @@
  *       {@code Bukkit.getAverageTickTime()} for sub-tick precision.</li>
  *   <li>On Spigot (or if Paper methods are absent), falls back to a
  *       repeating {@link BukkitRunnable} that measures the gap between
- *       successive tick callbacks.</li>
+ *       successive tick callbacks. A coarse history with one timestamp per
+ *       aggregation pass gives the 5- and 15-minute averages their own
+ *       windows instead of repeating the 1-minute value.</li>
  * </ul>
  *
  * <p>
@@ -47,6 +49,20 @@
      */
     private int tickIndex = 0;
     private int tickCount = 0;
+
+    // ---- Fallback long-window history (Spigot) ----
+    /**
+     * Ticks between aggregation passes. Must divide msptSamples.length so that the throttle in the
+     * tick runnable fires at a steady interval.
+     */
+    private static final int TICKS_PER_AGGREGATE = 20;
+    /**
+     * One timestamp (millis) per aggregation pass, so each entry stands for TICKS_PER_AGGREGATE
+     * ticks. 900 entries cover 18,000 ticks, which is 15 minutes at 20 TPS.
+     */
+    private final long[] aggregateTimestamps = new long[900];
+    private int aggregateIndex = 0;
+    private int aggregateCount = 0;
 
     // ---- MSPT measurement ----
     // Ring buffer of recent tick durations (ms, as double).
@@ -148,7 +164,7 @@
 
                 // Throttle the aggregation (run every 20 ticks / 1s)
                 // to avoid constant array iteration on the main thread.
-                if (msptIndex % 20 == 0) {
+                if (msptIndex % TICKS_PER_AGGREGATE == 0) {
                     updateCachedValues();
                 }
             }
@@ -207,13 +223,17 @@
         // Fallback: compute TPS from counted ticks
         if (!paperTps && tickCount > 1) {
             long now = System.currentTimeMillis();
+            // Record this pass first so the newest history entry is exactly `now`.
+            aggregateTimestamps[aggregateIndex] = now;
+            aggregateIndex = (aggregateIndex + 1) % aggregateTimestamps.length;
+            if (aggregateCount < aggregateTimestamps.length) aggregateCount++;
+
             // 1-minute window
             tps1m = calculateTps(now, 1200);
-            // 5-minute window — same buffer size; acceptable for a fallback.
-            tps5m = calculateTps(now, 1200);
-            // All three windows pass the same 1200-tick limit, so on this path the 1-, 5- and
-            // 15-minute values are equal.
-            tps15m = calculateTps(now, 1200);
+            // 5- and 15-minute windows come from the coarse history. Until enough history
+            // exists they average over what is there, or repeat the 1-minute value.
+            tps5m = calculateWindowTps(now, 5 * 60_000L, tps1m);
+            tps15m = calculateWindowTps(now, 15 * 60_000L, tps1m);
         }
     }
 
@@ -234,6 +254,30 @@
         return Math.min(tps, 20.0); // cap at 20
     }
 
+    private double calculateWindowTps(long now, long windowMs, double fallback) {
+        // Walk back from the newest entry while entries fall inside the window. Each step back
+        // spans TICKS_PER_AGGREGATE ticks. Example: 270 intervals over 300,000 ms gives
+        // 270 * 20 * 1000 / 300000 = 18.0.
+        long cutoff = now - windowMs;
+        int intervals = 0;
+        long oldestTs = now;
+        for (int k = 1; k < aggregateCount; k++) {
+            int idx = (aggregateIndex - 1 - k + aggregateTimestamps.length) % aggregateTimestamps.length;
+            long ts = aggregateTimestamps[idx];
+            if (ts < cutoff) break;
+            intervals = k;
+            oldestTs = ts;
+        }
+        if (intervals == 0) return fallback;
+
+        long elapsed = now - oldestTs;
+        // Same guard as calculateTps for a wall clock that has not advanced or stepped back.
+        if (elapsed <= 0) return fallback;
+
+        double tps = intervals * (double) TICKS_PER_AGGREGATE * 1000.0 / elapsed;
+        return Math.min(tps, 20.0); // cap at 20
+    }
+
     // ========================================================================
     //  Public API
     // ========================================================================
@@ -241,10 +285,16 @@
     /** 1-minute average TPS. */
     public double getTps1m() { return tps1m; }
 
-    /** 5-minute average TPS. */
+    /**
+     * 5-minute average TPS. On the fallback path this covers at most the last 5 minutes of
+     * recorded history.
+     */
     public double getTps5m() { return tps5m; }
 
-    /** 15-minute average TPS. */
+    /**
+     * 15-minute average TPS. On the fallback path this covers at most the last 15 minutes of
+     * recorded history.
+     */
     public double getTps15m() { return tps15m; }
 
     /** Average MSPT in ms. */
